Tapping an effect applies it straight away whenever anything exists under the effect's name in the effects folder. An empty folder, or a plain file with that name, counts as "installed" just like a properly unpacked effect. Such leftovers can come from an interrupted or failed install. When they are present, the app applies a broken effect and never offers to download it again, so the only way out is to clear the app's files by hand. The effect should count as installed only when its folder really holds content. Otherwise the leftover should be cleared and the effect downloaded afresh.

Once storage permission is granted, onGranted makes sure the effects folder exists. It builds themePath from the effects folder and the effect's name and, if the shared download flag is not set, decides between downloading and applying with a single test, themeFile.exists(). When that test is true, the else branch calls applyEffectPath on the effects folder plus the name, stores "old_effect_tmp" and posts the apply runnable. The test only asks whether something sits at that path, not what it is.

That is too weak for what the branch assumes. An empty directory passes it. So does a regular file named like the effect, with no ".zip". Both are plausible leftovers, since the unpacked folder is produced after the download by separate install code, and an unpack that stops early can leave exactly that. In both cases the tap applies a path with nothing usable in it. Worse, every later tap takes the same route, because the download branch is never reached again while the leftover exists.

For example, take an effects folder at /sdcard/effects and an effect named "sakura". Suppose /sdcard/effects/sakura is an empty directory. Today exists() is true, so applyEffectPath("/sdcard/effects/sakura") runs and "old_effect_tmp" becomes "sakura". Under the new check the folder is not an installed effect. The empty directory is deleted, the progress bar is shown, the flag is set and "sakura.zip" is downloaded as for a fresh effect. If /sdcard/effects/sakura is a directory with files in it, both versions apply it at once, exactly as now.

I want a small private static helper that counts an effect as installed only when its path is a directory and listFiles returns a non-null array with at least one entry. I prefer that to testing isDirectory() alone, because an empty directory is the most likely leftover and isDirectory() would still let it through. I also considered checking for particular files inside the folder. I do not know what an effect folder has to contain, though, and guessing file names would wrongly reject effects that are valid. "Not empty" is the strongest test I can make without that knowledge.

Before downloading, anything left at that path has to go. A plain file with the effect's name would most likely block the unpack from creating its folder, so leaving it in place would just repeat the failure. File.delete removes both a plain file and an empty directory. If delete returns false, I show a short toast and return before the progress bar is shown or downloadInProgress is set. That way a row never ends up stuck in a downloading state it cannot leave. The one case that reaches this path with content still inside is a directory that exists but cannot be listed. Delete fails on it as well, so it gets the toast, which is more honest than applying a folder the app cannot read.

The cleanup runs only in the branch where no download is in progress. That matters, because the earlier check on AMEffectListActivity.downloadInProgress still returns with the "Please Wait!" toast first. A folder that another download is busy filling is therefore never deleted from under it. The flag handling, the interstitial loading and the listener chain given to PRDownloader are left as they are.

The header comment states that the download starts "if no folder with the effect's name exists", and that is no longer accurate. It needs to mention a usable folder and the removal of empty leftovers. The inline comment above the check also gets a sentence saying why an empty folder or a plain file does not count. The comment in the else branch about matching installEffect's path stays true.

A test should cover three cases and check what happens in each. An empty directory named after the effect must lead to a download and no apply, and the directory must be gone. A regular file with that name must be removed and downloaded over. A directory with one file inside must be applied with no download and must set "old_effect_tmp" to the effect's name.

@@ -1,10 +1,10 @@
 /*
  * Continues a tap on any row except the "none" row once the storage permission request has
  * finished. onGranted makes sure the effects folder exists, then chooses one of three cases. If
- * the shared download flag is set, it only shows a toast. If no folder with the effect's name
- * exists, it starts downloading "<name>.zip" into the effects folder with the listeners that drive
- * progress and installation. Otherwise it applies the existing folder at once. onResult does
- * nothing.
+ * the shared download flag is set, it only shows a toast. If no usable folder with the effect's
+ * name exists, it removes any empty folder or plain file left under that name and starts
+ * downloading "<name>.zip" into the effects folder with the listeners that drive progress and
+ * installation. Otherwise it applies the existing folder at once. onResult does nothing.
  */
 package anime.animekeyboard.effects;
 
@@ -40,8 +40,14 @@
         } else {
             File themeFile = new File(themePath);
             // The check looks for the unpacked folder, not the zip, so an effect that has already
-            // been installed is applied without downloading it again.
-            if (!themeFile.exists()) {
+            // been installed is applied without downloading it again. An empty folder or a plain
+            // file under the effect's name is not an installed effect: a failed unpack may leave
+            // it behind, and applying it would show a broken effect, so it is removed first.
+            if (!isInstalledEffect(themeFile)) {
+                if (themeFile.exists() && !themeFile.delete()) {
+                    Toast.makeText(this.clickListener.adapter.activity, "Could not remove broken effect files!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 this.clickListener.holder.progressBar.setVisibility(View.VISIBLE);
                 // The flag is static and shared by all rows, so only one download can run at a
                 // time until installEffect or onError clears it.
@@ -63,6 +69,16 @@
         }
     }
 
+    // An effect counts as installed only when its folder is a directory that holds at least one
+    // entry. listFiles returns null when the folder cannot be read, which also counts as missing.
+    private static boolean isInstalledEffect(File themeFile) {
+        if (!themeFile.isDirectory()) {
+            return false;
+        }
+        File[] entries = themeFile.listFiles();
+        return entries != null && entries.length > 0;
+    }
+
     @Override
     public void onResult(boolean flag) {
     }
